The rate prompt test never checks the start-count condition on its own: the first four starts all happen on the day of the first start, so they would show nothing even if the count rule were broken. The second test also accepts an early prompt silently.

The prompt depends on two conditions: enough starts, and enough days since the first start. In the first test, the four starts in the opening loop happen with the stored first-start time still at about now. Their assertNull checks therefore pass because of the day rule alone. The fifth start then runs with the first start moved two days back and again shows nothing, which isolates the day rule. Nothing isolates the count rule. If the prompt wrongly appeared once three days had passed, no matter how many starts, the test would still pass, because the only start made with three days behind it before Rate is clicked is the sixth.

I want one start where the days are already enough and only the count is missing. I keep the existing helper and move the first start three days back after three starts, so the fourth start must show nothing because of its count alone. I then set it to two days back for the fifth start. That start must still show nothing, now because of its days alone. Moving it to three days again lets the sixth start show the prompt, as before. The helper only rewrites the stored time and never adds a start, so the count keeps growing as the test expects. The test already relies on a start not overwriting a time stored earlier.

Take the fourth start with the first start three days back. Today the test never makes this start, so nothing is checked. After the change, a prompt there fails assertNull. For the fifth start at two days back, the check stays as it is and only the comment explaining it is reworded.

The second test has the same gap and another one. Its opening loop calls start() and throws the result away, so a prompt shown on an early start goes unnoticed. The dialog it later clicks Later on is never checked to be showing, unlike the one that follows. I wrap the loop's starts in assertNull and add assertTrue(dialog.isShowing()) before the Later click. The flow and button presses stay the same, and every existing check is kept.

@@ -53,12 +53,16 @@
     @Test
     public void promptShowsOnTheFifthStartThreeDaysAfterTheFirstAndRateStopsIt() {
         TestSupport.server();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 3; i++) {
             assertNull(start());
         }
+        firstStartDaysAgo(3);
+        // Three days after the first start are not enough on their own: the fourth start still
+        // shows nothing.
+        assertNull(start());
         firstStartDaysAgo(2);
-        // Two days after the first start, the fifth start still shows nothing; three days is
-        // enough for the next start to show the prompt.
+        // With five starts counted, two days after the first start still show nothing; three
+        // days are enough for the next start to show the prompt.
         assertNull(start());
 
         firstStartDaysAgo(3);
@@ -77,10 +81,11 @@
     public void laterAsksAgainAndNoThanksStops() {
         TestSupport.server();
         for (int i = 0; i < 4; i++) {
-            start();
+            assertNull(start());
         }
         firstStartDaysAgo(3);
         AlertDialog dialog = (AlertDialog) start();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After Later the prompt shows again on the very next start; No thanks then turns it off,
